Pembayaran keeps the admin fee only as raw text and leaves every screen to turn it into a number. Entries built without a fee hold null. For them, the confirmation step's parse throws, and formatting the fee shows the literal text "null". Text that is not a number throws as well. Pembayaran should answer for itself whether a usable admin fee is present, give the fee as a number that is 0 when absent or unreadable, and add it to a subtotal. The raw getter, the constructors and the parcel layout must keep working exactly as they do now.

The class stores five strings and passes them through a Parcel unchanged. The admin fee, biayaAdmin, is one of those strings. The five-argument constructor sets it from the biaya parameter. The four-argument constructor never touches it, so it stays null, and its javadoc already warns that getBiayaAdmin must be null checked. The class itself does nothing with the value beyond storing it and writing it with writeString.

That warning is where the trouble lives. The confirmation screen calls Double.parseDouble(pembayaran.getBiayaAdmin()) twice to build its total. It also passes String.valueOf(pembayaran.getBiayaAdmin()) to the currency formatter. The change-payment screen builds its entries with the four-argument constructor. The payment-method screen builds them with String.valueOf(item.adminFee). So a numeric reading of the fee is needed, but the class offers none, and every caller has to do the parse itself without any guard.

Two concrete inputs show the gap. An entry made with biaya "2500" works today: parseDouble gives 2500.0, and a subtotal of 100000 becomes 102500.0. An entry made with the four-argument constructor has biayaAdmin null. Double.parseDouble(null) throws NullPointerException, and String.valueOf on the null getter hands the formatter the four characters "null". If adminFee is ever a boxed value that is null, String.valueOf turns it into the text "null", which is probably possible. Then parseDouble throws NumberFormatException instead.

I want the class that owns the value to own its numeric meaning. The parsing rule then lives in one place instead of being repeated at each call site with slightly different assumptions. The model should answer three questions: is there a usable fee, what is it as a double, and what is a subtotal plus that fee. The raw getBiayaAdmin stays exactly as it is. Callers that rely on it, including the one that passes it to the currency formatter, must see no difference.

One alternative the code suggests is to change biayaAdmin into a double field. That would change what getBiayaAdmin returns, break the String setter and the five-argument constructor signature that callers pass strings to, and alter the Parcel layout. The writeToParcel comment already stresses that layout: five strings in a fixed order, with mismatches going unnoticed. Another alternative is to make the four-argument constructor default the fee to "0". That would silently change what getBiayaAdmin returns for those entries, from null to "0". It would also erase the difference between "no fee known" and "fee is zero", which hasBiayaAdmin should keep. Deriving the number on demand from the stored text avoids both problems.

The core is a private static parseBiaya(String) that returns a boxed Double, or null when the text is unusable. Null input returns null at once. Otherwise the text is trimmed, and blank text returns null. Double.parseDouble runs inside a try, and NumberFormatException maps to null. That covers the literal "null" and any other non-numeric text. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful fee, so a parsed value that is NaN or infinite also maps to null. Negative values pass through unchanged. Clamping them would hide a data problem rather than fix it, and I do not want to guess that a negative fee is wrong.

On top of that, hasBiayaAdmin returns whether parseBiaya gives a non-null result. getBiayaAdminValue returns the parsed value, or 0d when there is none. hitungTotal(double subtotal) returns subtotal plus getBiayaAdminValue, so a missing fee adds nothing. I also add a setBiayaAdmin(double) overload that stores String.valueOf(biaya), which is the same text form the payment-method screen already produces. It cannot clash with the String setter: a null argument can only bind to the String version, because a primitive double cannot be null.

With the new lines, the "2500" entry gives hasBiayaAdmin true, getBiayaAdminValue 2500.0, and hitungTotal(100000) 102500.0. That matches what the confirmation screen computes today, so nothing shifts for the normal path. The four-argument entry gives hasBiayaAdmin false, getBiayaAdminValue 0.0, and hitungTotal(100000) 100000.0, where the current parse throws. A value of " 2500.0 " parses to 2500.0. A value of "abc" reports no fee and a value of 0.0.

The comments need to follow. The header gains a sentence saying the class now answers for the fee's presence and amount. The five-argument constructor's javadoc notes that biaya is kept as given and that numeric text like "2500" or "2500.0" is what the fee accessors understand. The four-argument constructor's javadoc keeps its warning about getBiayaAdmin, which is still true. It adds that hasBiayaAdmin reports false and getBiayaAdminValue gives 0 for such entries. The writeToParcel comment gets a note that the numeric fee is not written and is derived from biayaAdmin after reading, so the layout stays five strings. The parcel code itself does not change: a null biayaAdmin still crosses components as null and is still reported as absent on the other side.

Nothing the callers do today changes. getBiayaAdmin still returns the raw string or null. Both constructors keep their signatures and behaviour. The String setter is untouched, and CREATOR and describeContents are untouched. Moving the confirmation screen onto hitungTotal and getBiayaAdminValue is a separate step in that screen. This change only makes the safe path available.

A test should pin down the parse rules directly through the public methods. It should check that null, blank, whitespace-only, "null", "abc", "NaN" and "Infinity" all give hasBiayaAdmin false and getBiayaAdminValue 0.0. It should check that "2500", "2500.0" and " 2500 " give 2500.0, and that "-500" gives -500.0 with hasBiayaAdmin true. It should check that hitungTotal adds exactly the fee and adds nothing for the four-argument constructor. It should check that setBiayaAdmin(2500d) leaves getBiayaAdmin as "2500.0". Finally, a Parcel round trip of an entry built without a fee should still report no fee afterwards.

@@ -2,7 +2,9 @@
  * Pembayaran holds one entry of five strings and makes it Parcelable. The five-argument
  * constructor sets biayaAdmin and the four-argument one leaves it null. A null biayaAdmin is
  * written with writeString and read back as null, so an entry built without it is still without it
- * after crossing components.
+ * after crossing components. Besides the raw text, the class answers whether a usable admin fee
+ * is present, gives its amount as a double (0 when absent or not a number) and adds it to a
+ * subtotal, so screens do not have to parse biayaAdmin themselves.
  */
 package com.veltanix.android.selamat.model;
 
@@ -17,7 +19,8 @@
     private String biayaAdmin;
 
     /**
-     * The parameter biaya is stored as biayaAdmin.
+     * The parameter biaya is stored as biayaAdmin. It is kept as given; numeric text such as
+     * "2500" or "2500.0" is what the fee accessors understand.
      */
     public Pembayaran(String kode, String nama, String images, String terms, String biaya) {
         this.kode = kode;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Leaves biayaAdmin null, so getBiayaAdmin must be null checked for entries built this way.
+     * Leaves biayaAdmin null, so getBiayaAdmin must be null checked for entries built this way;
+     * hasBiayaAdmin reports false and getBiayaAdminValue gives 0 for them.
      */
     public Pembayaran(String kode, String nama, String images, String terms) {
         this.kode = kode;
@@ -77,11 +81,43 @@
         this.biayaAdmin = biayaAdmin;
     }
 
+    /**
+     * Stores the fee as text with String.valueOf, the same form a numeric fee is passed in as.
+     */
+    public void setBiayaAdmin(double biaya) {
+        this.biayaAdmin = String.valueOf(biaya);
+    }
+
+    /**
+     * True when biayaAdmin holds a finite number. Null, blank text and anything
+     * Double.parseDouble rejects count as no fee.
+     */
+    public boolean hasBiayaAdmin() {
+        return parseBiaya(this.biayaAdmin) != null;
+    }
+
+    /**
+     * The admin fee as a number, or 0 when hasBiayaAdmin is false. Unlike parsing getBiayaAdmin
+     * directly, this never throws for entries built with the four-argument constructor.
+     */
+    public double getBiayaAdminValue() {
+        Double biaya = parseBiaya(this.biayaAdmin);
+        return biaya == null ? 0d : biaya;
+    }
+
+    /**
+     * Adds the admin fee to subtotal. A missing or unreadable fee adds nothing.
+     */
+    public double hitungTotal(double subtotal) {
+        return subtotal + getBiayaAdminValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is kode, nama, images, terms, biayaAdmin, and the Parcel constructor must
         // read in the same order. Every field is a String, so a mismatch goes unnoticed and shifts
-        // values.
+        // values. The numeric admin fee is not written; it is derived from biayaAdmin after
+        // reading, so the layout stays five strings.
         dest.writeString(this.kode);
         dest.writeString(this.nama);
         dest.writeString(this.images);
@@ -113,6 +149,29 @@
         }
     };
 
+    /**
+     * Reads biaya as a finite double, or returns null when it is null, blank, not a number,
+     * NaN or infinite. Negative values are returned as they are.
+     */
+    private static Double parseBiaya(String biaya) {
+        if (biaya == null) {
+            return null;
+        }
+        String trimmed = biaya.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
